While a sectioned list scrolls, the list view asks this adapter for the view type and enabled state of every row it lays out or recycles. Each of these queries creates a throwaway array, and the view-type query also walks the sections before the row a second time. The answers should stay exactly the same, but these per-row queries should take a single pass and create no garbage while scrolling.

Both `getItemViewType` and `isEnabled` start by calling `locate`. That walks the sections, subtracting `1 + getCount()` from the position until it falls inside one, and returns a fresh `int[]` holding the section index and the position within it. `getItemViewType` then loops over the earlier sections a second time, from 0 to `at[0]`, adding up their `getViewTypeCount()` to get the type offset. These two methods are called for every row during layout, recycling, divider drawing and touch handling. So each bound row costs at least two short-lived array allocations plus a repeated walk over the preceding sections. On Android, garbage produced during a scroll is exactly what causes collector pauses.

The fix is for both methods to walk the section list inline, without going through `locate`. `getItemViewType` can accumulate the type offset in the same loop that consumes the position: after a section is skipped, its `getViewTypeCount()` is added to the offset, which starts at 1 for the header type. I use an index loop with `mSections.get(i)` rather than for-each, because for-each over the `ArrayList` would allocate an iterator and put back the garbage I am removing. I could instead cache cumulative section offsets. That would need observers on every section adapter to stay correct when a section's contents change, which is far more machinery than the per-call cost justifies. I leave `locate` itself alone, because `getItem` and `getView` still use it. `getView` in particular relies on its null result to fail on an out-of-range position, and I do not want to change that.

The edge cases have to match the old conditions exactly. `locate` returns `position - 1` as the in-section index and treats any negative value as the header. The new loops therefore test `position < 1` for the header, not `position == 0`, so a negative argument still maps to the header type and to "not enabled" as before. When no section contains the position, including when there are no sections at all, `getItemViewType` still answers `IGNORE_ITEM_VIEW_TYPE` and `isEnabled` still answers false. A negative type from a section adapter is still passed through without the offset.

Take two sections: A with 2 items and 1 view type, and B with 3 items and 2 view types, where B's item 0 has type 1. For position 4, the present code allocates `{1, 0}`, asks B for type 1, then loops again over A to reach offset 2, and returns 3. The new loop skips A (size 3, position becomes 1, offset becomes 2), lands in B with position 1, asks B for item 0's type 1, and returns 3. Position 3 gives `TYPE_HEADER` and `isEnabled` false in both versions. Position 7 lies past the total of 7 rows and gives `IGNORE_ITEM_VIEW_TYPE` and false in both.

A test should pin down that, for every position from -1 up to one past `getCount()`, the type and enabled results match those built from `locate`. It should cover section adapters with several view types, an empty section (size 1, just its header), and an adapter with no sections.

@@ -68,21 +68,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        if (at == null) {
-            return IGNORE_ITEM_VIEW_TYPE;
-        } else if (at[1] < 0) {
-            return TYPE_HEADER;
+        int typeOffset = 1;
+        for (int i = 0; i < mSections.size(); i++) {
+            T section = mSections.get(i);
+            int size = 1 + section.getCount();
+            if (position < size) {
+                if (position < 1) {
+                    return TYPE_HEADER;
+                }
+                int type = section.getItemViewType(position - 1);
+                return type < 0 ? type : typeOffset + type;
+            }
+            position -= size;
+            typeOffset += section.getViewTypeCount();
         }
-        int type = mSections.get(at[0]).getItemViewType(at[1]);
-        if (type < 0) {
-            return type;
-        }
-        int typeOffset = 1;
-        for (int i = 0; i < at[0]; i++) {
-            typeOffset += mSections.get(i).getViewTypeCount();
-        }
-        return typeOffset + type;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -92,8 +92,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int[] at = locate(position);
-        return at != null && at[1] >= 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            int size = 1 + mSections.get(i).getCount();
+            if (position < size) {
+                return position >= 1;
+            }
+            position -= size;
+        }
+        return false;
     }
 
     @Override
